The section grid caches each cover picture in the book's section folder. Once a non-empty file is there, it is always decoded from disk and never fetched again. A picture that was saved broken, or that has since changed on the server, therefore stays wrong: a broken one leaves the cell blank for good. Short of clearing the app's data, the user has no way to fix it.

Long-pressing a section should throw away that section's cached picture and download it again. The user should get a short message saying what happened.

Today `getView` decides between the placeholder, a download and the cached file. If the section has no photo name or URL, or the name resolves outside `sectionDir`, the cell gets the placeholder. Otherwise it looks at `sectionDir + data.photo`. A missing file, a non-file or an empty file starts a `BitmapDownloadTask` for `data.photourl` with that path. Any other file goes straight to `BitmapFactory.decodeFile`. The task is constructed with `true` and handed the image path, so it probably writes the downloaded picture to that path, and later visits use the copy on disk.

That cache has no way out. Any non-empty file counts as good. Take a file that is truncated or otherwise not an image, say a few hundred bytes of an error page saved under "s1.png". `decodeFile` returns null, `setImageBitmap(null)` empties the cell, and the same thing happens on every later visit. A picture that was replaced on the server is also never seen again, because the name is the same and the old file is still there. Nothing in the fragment deletes files from the section folder.

The fix I want is a small one, driven by the user: a long press on a cell means "refresh this picture". Tapping already opens the section, and a long press is the usual secondary gesture on a grid item. It also needs no new layout or menu. The grid is an `AutoRowHeightGridView`, which behaves like an `AdapterView` here, so it probably takes an item long-click listener just as it takes the click listener set in `showSections`.

There are other ways to attack this. I could make `getView` treat a null result from `decodeFile` as a cache miss and delete and re-download on its own. That fixes the broken-file case but not the stale-picture case. It also quietly turns every scroll over a bad file into delete-and-download work. Adding an expiry or a size check to the cache would be guessing at rules the server never states. An explicit gesture covers both cases and adds no traffic unless the user asks for it.

The refresh does not need its own download path. If the cached file is gone, the existing branch in `getView` already shows the placeholder and starts the download with the right URL and path. So the long-press handler only has to do two things: delete the file, then make the grid draw again. To redraw, the listener needs the adapter. At the moment `showSections` keeps it in a local variable, so I will keep it in a `sectionAdapter` field instead and call `notifyDataSetChanged` on it. That redraws the visible cells. The pressed one then finds no file and downloads. The others decode their cached copies as before, which costs a little but is the simplest correct way to redraw one cell in a `BaseAdapter`.

One part has to stay consistent. The long press must only delete files that `getView` would actually use, and never a path outside the folder. The "has a usable photo" condition now sits inline in `getView`, as a three-part check built on `isInsideDir`. I will move it into a `hasPhoto` helper and use it in both places, so the placeholder rule and the refresh rule cannot drift apart. `getView` then reads `if (!hasPhoto(data))`, with the same meaning as before. The comment above it still describes the placeholder cases correctly.

Sections without a usable photo have nothing to refresh. For those the handler shows "该课文没有图片。" and still returns true, so the long press is consumed and does not fall through to opening the section. That matches the rule that a long-press handler returning true suppresses the tap. If `getItemAtPosition` gives null, it returns false, the same way the click listener bails out on null. It also plays the click sound, like the tap does.

For deletion, I only try to delete when the path is a regular file. If `delete` fails, the user sees "图片刷新失败。" and nothing is redrawn, because a redraw would just decode the same bad file again. If there is no file at all, for example because an earlier download is still running or failed, the handler skips the delete and goes straight to the redraw. That starts a download if none has landed yet. In every case that reaches the redraw, the user sees "正在重新下载图片。".

Two examples. Take a section with photo "s1.png", a valid URL and a cached file holding garbage. Today the cell is blank on every visit. With the change, a long press deletes `sectionDir + "s1.png"` and shows the downloading toast. The redraw then shows the placeholder for that cell and starts a `BitmapDownloadTask`, and the new bitmap replaces the placeholder if the cell's tag still matches. Now take a section whose photo is "../x.png". Today it shows the placeholder because `isInsideDir` rejects it. With the change it still shows the placeholder, and a long press only shows the no-picture toast and touches no file.

There are some smaller edge cases. `sectionAdapter` stays null when the list is empty, but then no listener is installed either. I still guard the `notifyDataSetChanged` call against null. A download from before the refresh may still be running for the same path. It will probably write the file again, and that is harmless. If the new download fails, the cell keeps the placeholder and the next `getView` retries, which is what the current code already does for a missing file.

Besides the new listener class, the helper and the field, the class header comment needs a sentence about the long press so it still describes what the screen does. The adapter's doc comment should also say that the fragment keeps it for redrawing. No public name changes, the request and the stored section list are untouched, and a plain tap behaves exactly as before.

A test should pin down these cases. A long press on a section with a cached file deletes exactly `sectionDir + photo` and leads to a download for `photourl`. A long press on a section without a usable photo leaves the folder untouched and does not navigate. A long press never deletes anything outside the section folder. After a refresh, the other cells still show their cached pictures.

@@ -5,7 +5,8 @@
  * list is null, it shows a waiting popup and starts a section request; the reply comes back
  * through onDataReceived, is parsed with Gson into that same list and is then shown.
  * SectionAdapter fills each grid cell from a SectionData, reading the cell's picture from a
- * per-book section folder or downloading it first.
+ * per-book section folder or downloading it first. Long-pressing a cell drops its cached picture
+ * and downloads it again, for a copy that was saved broken or has changed on the server.
  */
 package com.nordetor.mjxgnyyqsb.columns.diandu;
 
@@ -58,6 +59,11 @@
      * ends with a slash so that a photo name can be appended directly.
      */
     public String sectionDir;
+    /**
+     * The adapter currently set on sectionGrid, kept so that a long press can redraw the cells
+     * after dropping a cached picture. Stays null while no sections are shown.
+     */
+    public SectionAdapter sectionAdapter;
 
     public DianduSection() {
         super();
@@ -132,9 +138,10 @@
      */
     public final void showSections() {
         if (unitInfo.m_sectionlist.size()>0) {
-            SectionAdapter adapter = new SectionAdapter(getContext(), unitInfo.m_sectionlist);
-            sectionGrid.setAdapter(adapter);
+            sectionAdapter = new SectionAdapter(getContext(), unitInfo.m_sectionlist);
+            sectionGrid.setAdapter(sectionAdapter);
             sectionGrid.setOnItemClickListener(new SectionItemClickListener());
+            sectionGrid.setOnItemLongClickListener(new SectionItemLongClickListener());
         } else {
             Toast.makeText(getContext(), "没有单元信息。", Toast.LENGTH_LONG).show();
         }
@@ -167,6 +174,16 @@
         }
     }
 
+    /**
+     * True when the section names both a photo and a URL and the photo resolves inside the
+     * section folder. Cells for other sections show the placeholder, and a long press on them has
+     * nothing to refresh.
+     */
+    private boolean hasPhoto(SectionData data) {
+        return !TextUtils.isEmpty(data.photo) && !TextUtils.isEmpty(data.photourl)
+                && isInsideDir(sectionDir, new File(sectionDir + data.photo));
+    }
+
     public class SectionItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -181,8 +198,37 @@
     }
 
     /**
+     * Deletes the pressed section's cached picture and redraws the grid, so that getView finds
+     * the file missing and downloads it again. The long press is always consumed, so it never
+     * also opens the section.
+     */
+    public class SectionItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            SectionData section = (SectionData) parent.getItemAtPosition(position);
+            if (section==null) { return false; }
+            activity.playClickSound();
+            if (!hasPhoto(section)) {
+                Toast.makeText(getContext(), "该课文没有图片。", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            File imageFile = new File(sectionDir + section.photo);
+            // A file that cannot be deleted would only be decoded again, so nothing is redrawn.
+            if (imageFile.isFile() && !imageFile.delete()) {
+                Toast.makeText(getContext(), "图片刷新失败。", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Toast.makeText(getContext(), "正在重新下载图片。", Toast.LENGTH_SHORT).show();
+            if (sectionAdapter!=null) {
+                sectionAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Backed directly by the unit's m_sectionlist, so adapter positions are indices into that
-     * list.
+     * list. The fragment keeps it in sectionAdapter so that a long press can redraw the cells.
      */
     public class SectionAdapter extends BaseAdapter {
 
@@ -227,8 +273,7 @@
             capturedHolder.photo.setTag(data);
             // The placeholder is used when the section has no photo name or URL, or when the name
             // would resolve outside the section folder.
-            if (TextUtils.isEmpty(data.photo) || TextUtils.isEmpty(data.photourl)
-                    || !isInsideDir(sectionDir, new File(sectionDir + data.photo))) {
+            if (!hasPhoto(data)) {
                 capturedHolder.photo.setImageResource(R.drawable.ic_launcher_playstore);
             } else {
                 String imagePath = sectionDir + data.photo;
